A Container proxy can hold an invalid name without any clear complaint. A proxy read from a jsii kernel reference accepts a missing name silently. Then getName returns null despite its @NotNull contract, and equals or hashCode later fail with a bare NullPointerException. The builder accepts an empty name, which no pod can use. When the builder's name is missing, the message is only "name is required" and does not say where the value came from. Containers should reject a missing or empty name when they are constructed, on both paths, with a message that names the source.

The proxy has two constructors, and they treat the required name unevenly. The builder constructor wraps builder.name in Objects.requireNonNull with the message "name is required". The constructor that takes a JsiiObjectRef assigns whatever Kernel.get returns for "name" directly to the field. The comment inside the builder constructor admits that the name check happens only on that path. The comment in equals justifies the unguarded this.name.equals(that.name) by pointing only at the builder path.

So a kernel object without a name produces a proxy whose getName returns null, even though the interface marks it @NotNull. Nothing fails at that point. The failure comes later and far from its cause: equals or hashCode dereference the null name and throw a NullPointerException with no message. $jsii$toJson probably writes a null "name" entry instead of refusing. That is an error report in the wrong place and with no content.

The builder path has its own gap. The only check is for null, so Container.builder().name("").build() succeeds and serializes data {"name":""}. A container needs a name that is unique within the pod, and an empty string cannot serve as one. That error should surface when the container is built, not when the pod is submitted somewhere downstream.

I want one validation that both constructors share, so the two paths cannot drift apart again. A small private static method on Jsii$Proxy takes the candidate name and a short description of its source. It still uses Objects.requireNonNull for the null case, so the existing import keeps its purpose. It throws IllegalArgumentException for an empty string and returns the name otherwise. The builder constructor passes "Container.builder()" and the kernel constructor passes "the jsii kernel object". Both messages keep "name" at the front, and the null message still begins with "name is required". Anything matching on that prefix keeps working, and the suffix tells the reader which path produced the bad value.

I considered validating inside Builder.name itself. That would break the pattern where setters only record values and build is the one place that throws. It would also do nothing for the kernel path, so the check belongs in the proxy constructors. I am also leaving blank-but-nonempty names and full name-syntax rules alone. Those are policy rather than error handling, and tightening them could reject names that callers pass today. Only null and the empty string are clearly unusable. Existing usage such as name("nginx"), with or without image("nginx:1.25"), passes both checks and yields the same proxy as before.

Two examples show the difference. A builder with no name today throws NullPointerException("name is required"). With the shared check it throws NullPointerException("name is required: Container.builder() did not provide a container name"). A builder given name("") today builds a proxy whose JSON data is {"name":""}. With the check it throws IllegalArgumentException("name must not be empty: Container.builder() provided an empty container name"). A kernel reference lacking "name" today constructs fine and fails later in equals. With the check it fails in its constructor with the "the jsii kernel object" message.

Several comments and docs have to follow. The build javadoc gains an @throws line for IllegalArgumentException. The comment inside build describes both exceptions and the source named in them. The kernel constructor's comment explains why it now rejects a nameless object early. The builder constructor's comment no longer claims the check is builder-only. The equals comment now says neither constructor stores null.

Tests should pin down several cases. The exact messages for a missing and an empty builder name. That name("nginx") still builds and compares equal to a second identical build. That image remains optional and may be null. The kernel path is harder to exercise without a running kernel, so it probably needs an integration-level test.

@@ -88,11 +88,13 @@
          * Builds the configured instance.
          * @return a new instance of {@link Container}
          * @throws NullPointerException if any required attribute was not provided
+         * @throws IllegalArgumentException if the name was set to an empty string
          */
         @Override
         public Container build() {
-            // A builder with no name makes this throw NullPointerException ("name is required");
-            // image may stay unset.
+            // A builder with no name makes this throw NullPointerException, and an empty name
+            // makes it throw IllegalArgumentException; both messages start with "name" and say
+            // that Container.builder() was the source. image may stay unset.
             return new Jsii$Proxy(this);
         }
     }
@@ -110,9 +112,11 @@
          */
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             // Both properties are fetched once here, so the getters return the values from
-            // construction time.
+            // construction time. A kernel object without a usable name is rejected here rather
+            // than later, when equals or hashCode would fail on it.
             super(objRef);
-            this.name = Kernel.get(this, "name", NativeType.forClass(String.class));
+            this.name = checkName(Kernel.get(this, "name", NativeType.forClass(String.class)),
+                    "the jsii kernel object");
             this.image = Kernel.get(this, "image", NativeType.forClass(String.class));
         }
 
@@ -121,9 +125,26 @@
          */
         protected Jsii$Proxy(final Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
-            // The name check happens only on this builder path.
-            this.name = Objects.requireNonNull(builder.name, "name is required");
+            // The same name check runs on the kernel path; only the source in the message differs.
+            this.name = checkName(builder.name, "Container.builder()");
             this.image = builder.image;
+        }
+
+        /**
+         * Rejects a missing or empty container name with a message that names where it came from.
+         * @param name The candidate name.
+         * @param source Where the name came from, used in the exception message.
+         * @return {@code name}, known to be non-null and non-empty
+         * @throws NullPointerException if {@code name} is null
+         * @throws IllegalArgumentException if {@code name} is empty
+         */
+        private static String checkName(final String name, final String source) {
+            Objects.requireNonNull(name, "name is required: " + source + " did not provide a container name");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "name must not be empty: " + source + " provided an empty container name");
+            }
+            return name;
         }
 
         @Override
@@ -167,7 +188,7 @@
 
             final Container.Jsii$Proxy that = (Container.Jsii$Proxy) o;
 
-            // name is compared without a null guard because the builder path never stores null
+            // name is compared without a null guard because neither constructor stores null
             // there.
             if (!this.name.equals(that.name)) return false;
             // Two proxies without an image are equal whenever their names match.
